The Hilt plumbing in the game activity's base class takes more effort to read than it should. The method called from onCreate is named as if it injects, but it only prepares the saved-state holder. The field holding that holder is called a view-model helper. The listener registration is an anonymous class behind a one-line private method. The lazy component manager getter reads its volatile field several times on every call. I'd like this class to say plainly what each piece does, with the same injection, holder and teardown behaviour for GameActivity as today.

The class has three jobs. It injects the activity once, through a context-available listener. It prepares a SavedStateHandleHolder in onCreate and clears it in onDestroy. It lazily builds one ActivityComponentManager behind componentManager(). None of this is wrong. What makes it harder to follow is the naming and the layering around those jobs.

The clearest mismatch is injectIfNeeded. Its name suggests the injection step, but inject() does the injection. injectIfNeeded only fetches the holder from the component manager and, when the holder reports isInvalid(), gives it getDefaultViewModelCreationExtras(). The field it fills is called viewModelHelper even though its type is SavedStateHandleHolder, and the comments around it already call it "the helper" and "the holder" in turn. Someone reading onCreate sees "inject if needed" after super.onCreate and may well think injection happens there rather than from the listener.

I want to rename both. The method becomes initSavedStateHandleHolder and the field becomes savedStateHandleHolder. Both are private, so nothing outside the class can depend on them. GameActivity only overrides onDestroy and calls super.onDestroy(), which keeps working unchanged. I also want to turn the nested instanceof block into an early return. The body then reads as a guard, a fetch, and an extras check, and each step keeps its comment.

I keep one detail of ordering on purpose. Today the field is assigned before isInvalid() and setExtras are called. I could build the holder in a local and assign it only at the end, but then a throw from setExtras would leave the field null, and onDestroy would no longer clear a holder it clears today. So the field is still assigned first and then used directly.

The constructor calls registerInjectionListener(), whose only job is to add an anonymous OnContextAvailableListener that calls inject(). That is a private method plus a class body wrapped around one call. OnContextAvailableListener has a single abstract method, so a lambda, context -> inject(), expresses the same thing, and I can place it directly in the constructor. The listener is still registered from the constructor, before any lifecycle callback, so the javadoc above the constructor stays true. The comment about repeated dispatches becoming no-ops moves with it. The OnContextAvailableListener import is then no longer referenced and goes away.

componentManager() uses double-checked locking on a volatile field. As written, the fast path reads componentManager twice: once for the null check and once for the return. The slow path reads it up to three times plus the write. The usual form copies the field into a local, checks the local, re-reads it into the same local inside the lock, and returns the local. That is one volatile read when the manager already exists. It also makes the return plainly the same reference that was checked, rather than a second read that only happens to be equal.

I'm choosing the local-variable form over two alternatives. One is to drop laziness and build the manager in a field initializer. That would create the manager during construction, before the context is available, and it would skip the createComponentManager() hook a subclass may override. The other is to synchronize the whole method. That costs a lock on every componentManager() call, and componentManager() is reached from inject() and from the holder setup. The local keeps the laziness, the private componentLock, and the promise that createComponentManager() runs at most once per instance while holding that lock.

inject() wraps its whole body in if (!injected). I want to invert that into an early return, so the order of "set the flag, then cast and inject" is visible at one indentation level. The casts stay exactly as they are. The component is still cast to GameActivityInjector, and the activity still goes through UnsafeCasts.unsafeCast with the explicit GameActivity cast. A wrong type still throws ClassCastException after injected is already true, which is what the comment above it promises.

Here are two concrete cases. Take an activity whose application is a GeneratedComponentManager, where the context becomes available and then onCreate runs. Under the current lines, the first componentManager() call finds null, locks, finds null again, creates the manager, and then reads the field again to return it. Each later call reads the field twice. Under the new lines, the first call reads null into the local, locks, reads null again, creates the manager, stores it in both the local and the field, and returns the local. Each later call reads the field once and returns what it read. Either way there is exactly one manager, and the same object comes back to inject() and to the holder setup.

Now take an application that is not a GeneratedComponentManager. Today the instanceof check fails, viewModelHelper stays null, and onDestroy skips the clear. With the new lines the guard returns early, savedStateHandleHolder stays null, and onDestroy skips the clear in the same way. Injection is unaffected in both versions, because it comes from the listener, not from onCreate.

The edge cases I care about are repeated context-available dispatches, which the injected flag still turns into no-ops. Another is a subclass overriding createComponentManager(), which is still called at most once and still under componentLock. The third is onDestroy running after a failed onCreate; it still clears whatever holder was assigned. The public and protected surface is unchanged: generatedComponent(), componentManager(), createComponentManager(), inject() and getDefaultViewModelProviderFactory() keep their signatures and meaning. I need to update the comments on the two fields, on the getter, and in the holder setup, because they mention the old names or the double read.

A test should pin down a few things. Two context-available dispatches lead to one injectGameActivity call. componentManager() returns the identical instance across calls and across threads racing on first use. createComponentManager() is invoked once. After onCreate with a Hilt application, an invalid holder has received extras, and onDestroy clears it. With a plain application, onCreate and onDestroy complete without touching any holder.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -26,13 +25,15 @@
 
 public abstract class HiltGameActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
-     * Filled in onCreate and cleared in onDestroy, the only two places that touch it.
+     * The saved state holder taken from the component manager in onCreate and cleared in
+     * onDestroy, the only two places that touch it; it stays null when the application does not
+     * provide generated components.
      */
-    private SavedStateHandleHolder viewModelHelper;
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
-     * Volatile so the unlocked null check in componentManager never sees a partly built
-     * manager.
+     * Volatile so the unlocked read in componentManager never sees a partly built manager;
+     * componentManager copies it into a local so the fast path reads it only once.
      */
     private volatile ActivityComponentManager componentManager;
     /**
@@ -50,29 +51,23 @@
      * Package-private, so only classes in this package can extend it; the listener is registered
      * before any lifecycle callback can run.
      */
-    HiltGameActivity() { registerInjectionListener(); }
-
-    private void registerInjectionListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                // Every context-available dispatch arrives here, and the injected flag turns
-                // repeats into no-ops.
-                inject();
-            }
-        });
+    HiltGameActivity() {
+        // Every context-available dispatch calls inject(), and the injected flag turns repeats
+        // into no-ops.
+        addOnContextAvailableListener(context -> inject());
     }
 
-    private void injectIfNeeded() {
-        if (this.getApplication() instanceof GeneratedComponentManager) {
-            // Only reached when the application is a GeneratedComponentManager; otherwise the helper stays null and
-            // onDestroy skips it.
-            viewModelHelper = componentManager().getSavedStateHandleHolder();
-            // An invalid holder receives this activity's default creation extras, while a valid
-            // one keeps the extras it already has.
-            if (viewModelHelper.isInvalid()) {
-                viewModelHelper.setExtras(getDefaultViewModelCreationExtras());
-            }
+    private void initSavedStateHandleHolder() {
+        // Only applications that are GeneratedComponentManagers provide a holder; otherwise the
+        // field stays null and onDestroy has nothing to clear.
+        if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // An invalid holder receives this activity's default creation extras, while a valid
+        // one keeps the extras it already has.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -95,29 +90,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Holder setup waits until super.onCreate has returned.
-        injectIfNeeded();
+        initSavedStateHandleHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (viewModelHelper != null) {
-            viewModelHelper.clear();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
         }
     }
 
-    // Created lazily with double-checked locking.
+    // Created lazily with double-checked locking; the volatile field is read once on the fast
+    // path and the reference that was checked is the one returned.
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
+                manager = componentManager;
+                if (manager == null) {
                     // Second check inside the lock: a thread that waited while another built the
                     // manager reuses it instead of making its own.
-                    componentManager = createComponentManager();
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -130,9 +129,10 @@
     protected void inject() {
         // The casts below need the component to implement GameActivityInjector and this object to
         // be a GameActivity; otherwise ClassCastException is thrown with injected already true.
-        if (!injected) {
-            injected = true;
-            ((GameActivityInjector) generatedComponent()).injectGameActivity((GameActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((GameActivityInjector) generatedComponent()).injectGameActivity((GameActivity) UnsafeCasts.unsafeCast(this));
     }
 }
